On the recording screen, the beauty switch and the filter popup ignore each other. If I pick a filter, turn beauty on and then off again, my filter is gone and the picture is plain. If I pick a filter while beauty is on, the filter replaces beauty, yet the switch still shows it as on, and turning it off throws away the filter I just picked. Turning beauty off should bring back the last filter chosen, and choosing any filter should show beauty as off. Without a chosen filter, everything should behave as it does today.

The screen has one filter slot on `mCameraView`, and two controls write to it. The beauty button puts config 1 there, and each choice in the popup puts its own config there. Whoever writes last wins, which is fine for the picture. The trouble is that neither control knows what the other has done, so both the way back from beauty and the look of the beauty button go wrong.

The way back is the clearest case. The `close_deal` branch always applies config 0 and intensity 1, whatever was in place before beauty came on. Suppose the user picks the warm filter, which is config 87 at intensity 1, then taps beauty on and off. Today the sequence is 87, then 1, then 0, and the warm look is lost. What I want is 87, then 1, then 87 at intensity 1.

The second case is a filter picked while beauty is on. Say beauty is on and the user picks the cold filter, config 70. The camera now shows config 70, but the popup branch never touches `meiyan`, `open_deal` or `close_deal`, so the label stays red and the close button stays visible. The only beauty tap on offer is "off", and that sends the picture to config 0. With the new behaviour the pick itself puts the label back to white and shows `open_deal`, so the next beauty tap turns beauty on, and the one after that returns to config 70.

The cause is missing state: nothing records the popup choice. I keep two fields, `filterIndex` and `filterIntensity`, holding the last choice, and the close branch reads them instead of the fixed 0 and 1. Their starting values are 0 and 1, so a user who never opens the popup gets exactly the calls that the close branch makes today. The intensity has to be remembered along with the index, because the light, enhance and 3D choices use 0.5. Light followed by beauty on and off must come back as config 26 at 0.5, not at full strength.

I considered layering beauty over the chosen filter, which might be what some users expect. Nothing in these lines suggests that the view can hold two configs at once; every call to `setFilterWithConfig` hands it a single one. Merging configs would mean inventing new effect strings and judging how they look. I also considered reading the current filter back from the view just before beauty is applied, but nothing here does such a read, and the screen already knows what the user picked at the moment of the tap. Remembering the choice is smaller and leaves each filter looking as it does now.

Seven of the eight popup choices repeat the same three calls with different numbers. Each of them would now also have to store the choice and reset the beauty controls, so I move the shared work into `chooseFilter`, which takes the index and the intensity. The three lines that put the label and the two buttons into the off state go into `showBeautyOff`, because the close branch and the popup both need them and they should not drift apart. Each choice keeps its present index and intensity, and the clear colour, config and intensity calls stay in the same order.

The original choice is the exception. It applies config 0 and makes no intensity call, so a strength left over from an earlier pick stays on the view. That can matter: the beauty branch ends right after applying config 1, so beauty probably inherits whatever intensity was last set. If I sent the original choice through `chooseFilter`, light followed by original followed by beauty could look stronger than it does today. I therefore keep its two calls and only store 0 and 1 beside them. The stored 1 matches what the close branch sends now when config 0 is the target.

Repeating actions is harmless. Picking a filter while beauty is already off only sets the label and buttons to the state they are in. Picking several filters in a row simply overwrites the two fields, so the last one counts. The comment beside the beauty buttons says that close goes back to config 0 at full intensity, which stops being true, so it has to change as well.

The memory lasts as long as this screen object and is stored nowhere else. A fresh launch starts plain. `MyFriendsCommentActivity` starts this screen with a bundle, and it needs no new entry there, since nothing about the choice travels through the intent.

A test should drive the taps and check the last config and intensity sent to the view. The cases worth pinning are beauty on and off with no filter, giving 0 and 1; warm, on, off, giving 87 and 1; light, on, off, giving 26 and 0.5; and light, original, on, off, giving 0 and 1. One more should pick cold while beauty is on and check that `open_deal` is visible, `close_deal` is gone and the label is white. The original choice should also be checked to make no intensity call of its own.

@@ -135,6 +135,12 @@
      * Flipped by every startRecord call; onPause also forces it back to false.
      */
     private boolean isRecording = false;
+    /**
+     * Last choice made in the filter popup, applied again when beauty is switched off. The start
+     * values give the plain picture at full intensity.
+     */
+    private int filterIndex = 0;
+    private float filterIntensity = 1;
 
     @Override
     public void init() {
@@ -321,7 +327,7 @@
                 break;
             case R.id.open_deal:
                 // The open and close beauty buttons swap visibility so that only one shows. Open
-                // applies config 1; close goes back to config 0 at full intensity.
+                // applies config 1; close goes back to the last choice made in the filter popup.
                 meiyan.setTextColor(getResources().getColor(R.color.deepred));
                 close_deal.setVisibility(View.VISIBLE);
                 open_deal.setVisibility(View.GONE);
@@ -329,12 +335,10 @@
                 mCameraView.setFilterWithConfig(EffectConfigs.effectConfigs[1]);
                 break;
             case R.id.close_deal:
-                meiyan.setTextColor(getResources().getColor(R.color.white));
-                open_deal.setVisibility(View.VISIBLE);
-                close_deal.setVisibility(View.GONE);
+                showBeautyOff();
                 mCameraView.setClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                mCameraView.setFilterWithConfig(EffectConfigs.effectConfigs[0]);
-                mCameraView.setFilterIntensity(1);
+                mCameraView.setFilterWithConfig(EffectConfigs.effectConfigs[filterIndex]);
+                mCameraView.setFilterIntensity(filterIntensity);
                 break;
             case R.id.start:
                 //开始录制
@@ -495,6 +499,28 @@
         }
     }
 
+    /**
+     * Puts the beauty label and buttons into the off state; the camera filter is not touched.
+     */
+    private void showBeautyOff() {
+        meiyan.setTextColor(getResources().getColor(R.color.white));
+        open_deal.setVisibility(View.VISIBLE);
+        close_deal.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies a filter picked in the popup and remembers it. The filter replaces the beauty
+     * config, so the beauty controls go to off as well.
+     */
+    private void chooseFilter(int index, float intensity) {
+        filterIndex = index;
+        filterIntensity = intensity;
+        showBeautyOff();
+        mCameraView.setClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        mCameraView.setFilterWithConfig(EffectConfigs.effectConfigs[index]);
+        mCameraView.setFilterIntensity(intensity);
+    }
+
     //PopuWindow自定义
     public class PopuWindowDelital extends PopupWindow implements View.OnClickListener {
 
@@ -573,43 +599,33 @@
                     dismiss();
                     break;
                 case R.id.original_iv:
+                    // Only the remembered intensity goes back to full; the view keeps its own.
+                    filterIndex = 0;
+                    filterIntensity = 1;
+                    showBeautyOff();
                     mCameraView.setClearColor(0.0f, 0.0f, 0.0f, 0.0f);
                     mCameraView.setFilterWithConfig(EffectConfigs.effectConfigs[0]);
                     break;
                 case R.id.single_iv:
-                    mCameraView.setClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                    mCameraView.setFilterWithConfig(EffectConfigs.effectConfigs[78]);
-                    mCameraView.setFilterIntensity(1);
+                    chooseFilter(78, 1);
                     break;
                 case R.id.classic_iv:
-                    mCameraView.setClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                    mCameraView.setFilterWithConfig(EffectConfigs.effectConfigs[102]);
-                    mCameraView.setFilterIntensity(1);
+                    chooseFilter(102, 1);
                     break;
                 case R.id.cold_iv:
-                    mCameraView.setClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                    mCameraView.setFilterWithConfig(EffectConfigs.effectConfigs[70]);
-                    mCameraView.setFilterIntensity(1);
+                    chooseFilter(70, 1);
                     break;
                 case R.id.warm_iv:
-                    mCameraView.setClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                    mCameraView.setFilterWithConfig(EffectConfigs.effectConfigs[87]);
-                    mCameraView.setFilterIntensity(1);
+                    chooseFilter(87, 1);
                     break;
                 case R.id.light_iv:
-                    mCameraView.setClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                    mCameraView.setFilterWithConfig(EffectConfigs.effectConfigs[26]);
-                    mCameraView.setFilterIntensity((float) 0.5);
+                    chooseFilter(26, 0.5f);
                     break;
                 case R.id.enhance_iv:
-                    mCameraView.setClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                    mCameraView.setFilterWithConfig(EffectConfigs.effectConfigs[28]);
-                    mCameraView.setFilterIntensity((float) 0.5);
+                    chooseFilter(28, 0.5f);
                     break;
                 case R.id.threed_iv:
-                    mCameraView.setClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                    mCameraView.setFilterWithConfig(EffectConfigs.effectConfigs[30]);
-                    mCameraView.setFilterIntensity((float) 0.5);
+                    chooseFilter(30, 0.5f);
                     break;
             }
         }
